The Explore tests check most filter rules one at a time. Popularity order is checked only on the unfiltered list, favorites are never combined with another filter, and no grid check covers a search that matches nothing. One long test also mixes claims, favorites, sorting, the claim list and the not-yet-loaded state, so its first failure hides everything after it. I want tests that pin down how search text, categories, claims, favorites and sort order work together, both on the recipe list and through the filter sheet, with unrelated rules failing independently. Every existing check must stay.

The weak spot is `filterRulesOfGetRecipes`. It starts the app once, then walks through category and claim lists, favorites, a mixed filter, a search with filters, the popularity order, `getAllClaims()` with `ed_safe`, and finally the case where `FSHelper.DBRecipes` is null. A JUnit assertion stops the test method when it fails, so a wrong favorites result means that sorting and `ed_safe` are not checked at all in that run.

The method also carries state from one topic to the next. It sets `FSHelper.sortByNewest` to false for the popularity check and never sets it back, so the claim list and the unloaded case run with that order. Nothing there depends on it today, but a reader has to work that out, and any key list added below that point would have to allow for it.

The second problem is thin coverage of combinations. The claim checks in this method use one claim each, apart from "Gluten-free" with "Nut-free" and the "Breakfast" check with two claims. With the recipes loaded, only one check there joins search text to filters, and "Favorites" is always the sole filter. The popularity check calls `keys()` with no arguments and looks at three keys.

Sorting shows the gap best. Suppose the popularity order were applied only when no filter is set. The present check would still pass, because `keys().take(3)` would still be 1042, 68, 1140. For "Under 25 min", though, the list would come back newest first, starting with 1154 and 1140. The new check expects 68 and 1140 as the first two keys for that claim, so it fails on exactly that mistake.

The expected values follow from lists that the file already asserts. "High protein" gives 1157, 1154, 1070, 1042, 1018, and "Low calories" gives 1154, 1140, 1125, 1116, 1018, 68. The keys that they share are 1154 and 1018, so the two claims together must give those two in that order. At present nothing asks for that pair. In the same way, "Under 25 min" with "Low calories" must give 1154, 1140, 1116, 1018, 68.

These intersections assume that every chosen claim has to hold. That is the only sensible reading of the "Gluten-free" with "Nut-free" check, which returns just three recipes, and of dietary claims in general. Categories go the other way: "Breakfast" with "Drinks" returns three recipes, and a recipe needs only one of them. The combination test states both directions, and it also checks that the order in which claims are chosen makes no difference.

I considered one table of inputs and expected keys, run in a loop. It would be shorter, but a loop also stops at its first bad row, which is the fault I want to remove. It would fit the favorites and sort checks badly too, since those change state between assertions. Separate methods with `start(); tab(2)` match the way the file is already written, at the cost of a few more app launches.

So the long method is cut where the subject changes. The single-filter lists keep the existing name and gain a check that no filter at all returns all ten keys. Favorites, combined claims, search within filters, popularity, the `ed_safe` claim list and the unloaded case each get a method of their own. All the present assertions move along with their expected values unchanged.

The full key list is needed more than once, so it becomes the private value `allKeys`. Its order can be checked against the claims: "Few ingredients" already lists nine keys, and 1070 is the tenth. It sits between 1116 and 1045 in the newest-first order, in which every asserted list descends. Under popularity, `keys().sortedDescending()` must equal `allKeys`, so a recipe that is dropped or repeated by the sort is caught without pinning the rest of the popularity order, which the present assertions do not give.

Favorites need three additional cases. Before anything is stored, the filter must return an empty list and not fall back to everything. After 1042 and 1118 are stored, the present check still expects only 1042; 1118 probably has no recipe in the sample tree. Storing 1154 afterwards must give 1154 before 1042, because the result follows the grid order and not the order of insertion. Then two categories, two claims and a search text each narrow that pair to one key.

For search, the interesting edge is text that matches a recipe which the filters exclude. "chia" alone gives 68, and 68 is not among the "High protein" keys, so the two together must give an empty list. The test then asks for "chia" alone again, which shows that the empty answer came from the filter and left nothing behind. "peanut butter" within "Breakfast" and "Drinks" is the same case with categories, because 1116 is in neither.

The list checks bypass the interface, so I also want one test that uses the real controls. It applies "High protein" in the sheet, searches, clears the search, changes the sort order, and then adds and removes chips. Under popularity only the first row is asserted by position, namely "Red lentil dahl", and the pair that remains with "Low calories" is compared as a set until the order is back to newest. It uses the same large screen as the existing sheet test, so both chip lists have room.

That test opens the sheet three times, so a small helper is worthwhile. `applyFilter` opens the sheet, taps the named chips and taps Show. A chip toggles, so naming a selected chip turns it off, and the comment has to say so because the last step relies on it. The hearts test already performs the same three actions on one line and can call the helper, with the same taps in the same order.

The first grid test gains the simplest missing case: a text that no recipe contains must leave no rows, and clearing it must restore all ten before the sort check begins. No application behaviour changes, and the only existing test whose checks move is the long one. What remains to confirm is a run of the whole class, mainly because the split relies on the filter fields and the favorites being fresh for each test, which the hearts test probably already depends on.

@@ -56,6 +56,22 @@
     private fun chip(listId: Int, name: String) = clickItem(listId, chips(listId).indexOf(name))
 
     /**
+     * Opens the filter sheet, taps the given chips and applies them with Show. Chips chosen earlier
+     * stay chosen, so naming one of them again turns it off.
+     */
+    private fun applyFilter(cats: List<String> = listOf(), claims: List<String> = listOf()) {
+        click(R.id.exploreSettingsButton)
+        for (name in cats) chip(R.id.exploreSettingsCategoriesRV, name)
+        for (name in claims) chip(R.id.exploreSettingsClaimsRV, name)
+        click(R.id.exploreSettingsShowBtn)
+    }
+
+    /**
+     * The fbkeys of all ten sample recipes, newest first.
+     */
+    private val allKeys = listOf(1157, 1154, 1140, 1125, 1116, 1070, 1045, 1042, 1018, 68)
+
+    /**
      * Replaces the search text and both filter lists with fresh copies, then reads the adapter's
      * filtered list directly, returning fbkeys in result order.
      */
@@ -78,8 +94,12 @@
         tab(1); tab(2)
         assertEquals("TOFU", view<EditText>(R.id.exploreSearchET).text.toString())
         assertEquals(2, grid().size)
+        // A text that no recipe contains leaves no rows at all.
+        search("no such recipe")
+        assertEquals(listOf<String>(), grid())
         // The search is cleared first so that the sort check sees the full list.
         search("")
+        assertEquals(10, grid().size)
         click(R.id.sortbyCL)
         assertEquals("Popularity", text(R.id.sortTypeTextView))
         assertEquals(listOf("Red lentil dahl", "Overnight oats with berries"), grid().take(2))
@@ -152,6 +172,37 @@
         assertEquals(10, grid().size)
     }
 
+    /**
+     * Taps chips in both lists of the sheet, so it runs on the same large screen as the test above.
+     */
+    @Test @Config(qualifiers = "w1000dp-h2000dp")
+    fun searchAndSortWorkInsideTheAppliedFilter() {
+        start(); tab(2)
+        applyFilter(claims = listOf("High protein"))
+        assertEquals(listOf("Crispy tofu stir-fry", "Banana protein smoothie", "Loaded veggie chili", "Red lentil dahl",
+            "Simple tofu scramble"), grid())
+        search("tofu")
+        assertEquals(listOf("Crispy tofu stir-fry", "Simple tofu scramble"), grid())
+        // Only the overnight oats contain chia, and they do not carry the claim.
+        search("chia")
+        assertEquals(listOf<String>(), grid())
+        // An empty result leaves the filter itself switched on.
+        assertEquals(R.drawable.filter_on, res(view(R.id.exploreSettingsButton)))
+        search("")
+        click(R.id.sortbyCL)
+        assertEquals("Popularity", text(R.id.sortTypeTextView))
+        assertEquals(5, grid().size)
+        assertEquals("Red lentil dahl", grid().first())
+        // A second claim narrows the grid further; the order is checked once it is newest again.
+        applyFilter(claims = listOf("Low calories"))
+        assertEquals(setOf("Banana protein smoothie", "Simple tofu scramble"), grid().toSet())
+        click(R.id.sortbyCL)
+        assertEquals(listOf("Banana protein smoothie", "Simple tofu scramble"), grid())
+        // Both claims are tapped off again, which leaves only the two categories.
+        applyFilter(listOf("Breakfast", "Drinks"), listOf("High protein", "Low calories"))
+        assertEquals(listOf("Banana protein smoothie", "Simple tofu scramble", "Overnight oats with berries"), grid())
+    }
+
     @Test
     fun heartsOnGridAndDetailLikeAndUnlikeAndFavoritesListThem() {
         start(); tab(2)
@@ -165,7 +216,7 @@
         assertEquals(R.drawable.heart_on, res(view(R.id.recipeDetailFavBtn)))
         back()
         // Favorites lists grid rows 1 and 3, the two that were liked.
-        click(R.id.exploreSettingsButton); chip(R.id.exploreSettingsClaimsRV, "Favorites"); click(R.id.exploreSettingsShowBtn)
+        applyFilter(claims = listOf("Favorites"))
         assertEquals(listOf("Banana protein smoothie", "Roasted garlic potatoes"), grid())
         // Unliking while the Favorites filter is on removes the row at once.
         item(R.id.exploreRecipesRV, 1).findViewById<ImageView>(R.id.likeImageView).performClick(); idle()
@@ -199,6 +250,8 @@
     @Test
     fun filterRulesOfGetRecipes() {
         start(); tab(2)
+        // Without any search or filter every recipe comes back.
+        assertEquals(allKeys, keys())
         assertEquals(listOf(1154, 1018, 68), keys(cats = listOf("Breakfast", "Drinks")))
         assertEquals(listOf(1125, 1042, 1018), keys(claims = listOf("Gluten-free", "Nut-free")))
         assertEquals(listOf(1154, 1140, 1116, 1045, 1018, 68), keys(claims = listOf("Under 25 min")))
@@ -206,22 +259,86 @@
         assertEquals(listOf(1157, 1154, 1070, 1042, 1018), keys(claims = listOf("High protein")))
         assertEquals(listOf(1154, 1140, 1125, 1116, 1018, 68), keys(claims = listOf("Low calories")))
         assertEquals(listOf(1154, 1125, 1116, 1045, 1018, 68), keys(claims = listOf("Free recipes")))
+    }
+
+    @Test
+    fun favoritesFilterKeepsGridOrderAndCombinesWithOtherFilters() {
+        start(); tab(2)
+        // Nothing is stored yet, so the filter matches no recipe.
+        assertEquals(listOf<Int>(), keys(claims = listOf("Favorites")))
         // Favorites are written straight to the database; 1118 is stored too, yet only 1042 comes
         // back.
         FSHelper.getdb().fSFavoriteQueries.insert(1042); FSHelper.getdb().fSFavoriteQueries.insert(1118)
         assertEquals(listOf(1042), keys(claims = listOf("Favorites")))
+        // 1154 is stored last but comes first, because the result keeps the order of the grid.
+        FSHelper.getdb().fSFavoriteQueries.insert(1154)
+        assertEquals(listOf(1154, 1042), keys(claims = listOf("Favorites")))
+        // Categories, claims and search text each narrow the favorites further.
+        assertEquals(listOf(1154), keys(cats = listOf("Breakfast", "Drinks"), claims = listOf("Favorites")))
+        assertEquals(listOf(1042), keys(claims = listOf("Favorites", "Gluten-free", "Nut-free")))
+        assertEquals(listOf(1154), keys("supplements", claims = listOf("Favorites")))
+    }
+
+    @Test
+    fun claimsNarrowTheListWhileCategoriesWidenIt() {
+        start(); tab(2)
+        // Every chosen claim has to hold, so two claims keep only the recipes they share.
+        assertEquals(listOf(1154, 1018), keys(claims = listOf("High protein", "Low calories")))
+        assertEquals(listOf(1154, 1140, 1116, 1018, 68), keys(claims = listOf("Under 25 min", "Low calories")))
+        // The order in which the claims were chosen makes no difference.
+        assertEquals(listOf(1154, 1140, 1116, 1018, 68), keys(claims = listOf("Low calories", "Under 25 min")))
+        assertEquals(listOf(1125, 1018), keys(claims = listOf("Gluten-free", "Nut-free", "Low calories")))
+        assertEquals(listOf(1018), keys(claims = listOf("Gluten-free", "Nut-free", "Low calories", "High protein")))
+        // One matching category is enough, so a second category never drops a recipe.
+        assertTrue(keys(cats = listOf("Breakfast", "Drinks")).containsAll(keys(cats = listOf("Breakfast"))))
         assertEquals(listOf(1154, 1018), keys(cats = listOf("Breakfast"), claims = listOf("Gluten-free", "High protein")))
+        assertEquals(listOf(1018), keys(cats = listOf("Breakfast", "Drinks"), claims = listOf("Gluten-free", "Nut-free")))
+    }
+
+    @Test
+    fun searchOnlyFindsRecipesThatTheFiltersLeave() {
+        start(); tab(2)
+        assertEquals(listOf(1157, 1018), keys("tofu"))
+        assertEquals(listOf(1018), keys("tofu", claims = listOf("Low calories")))
         // Search text, category and claim apply together and narrow the list to one key.
         assertEquals(listOf(1018), keys("tofu", listOf("Breakfast"), listOf("Gluten-free")))
+        // The text matches a recipe here, but the claim or the categories exclude it.
+        assertEquals(listOf<Int>(), keys("chia", claims = listOf("High protein")))
+        assertEquals(listOf<Int>(), keys("peanut butter", listOf("Breakfast", "Drinks")))
+        // Without the claim the same text finds its recipe again.
+        assertEquals(listOf(68), keys("chia"))
+    }
+
+    @Test
+    fun popularityOrderAlsoAppliesToFilteredLists() {
+        start(); tab(2)
         // Switching sortByNewest off reorders the same list by popularity.
         FSHelper.sortByNewest = false
         assertEquals(listOf(1042, 68, 1140), keys().take(3))
+        // Sorting neither drops nor repeats a recipe.
+        assertEquals(allKeys, keys().sortedDescending())
+        assertEquals(listOf(68, 1140), keys(claims = listOf("Under 25 min")).take(2))
+        assertEquals(listOf(1042), keys(claims = listOf("High protein")).take(1))
+        assertEquals(listOf(68), keys(cats = listOf("Breakfast", "Drinks")).take(1))
+        // Switching it on again restores the newest-first order.
+        FSHelper.sortByNewest = true
+        assertEquals(allKeys, keys())
+    }
+
+    @Test
+    fun edSafeRemovesTheLowCaloriesClaim() {
+        start(); tab(2)
         assertTrue(FSHelper.getAllClaims().contains("Low calories"))
         prefs().edit().putBoolean("ed_safe", true).commit()
         // With ed_safe on, Low calories leaves the claim list while Free recipes and Favorites
         // stay last.
         assertEquals(listOf("Free recipes", "Favorites"), FSHelper.getAllClaims().takeLast(2))
         assertTrue(!FSHelper.getAllClaims().contains("Low calories"))
+    }
+
+    @Test
+    fun savedSearchOrFilterGivesAnEmptyListBeforeRecipesLoad() {
+        start(); tab(2)
         // Before the recipes have loaded, a saved search or filter leaves the list empty.
         FSHelper.DBRecipes = null
         // Both an empty and a non-empty search are checked, so the empty list does not depend on
